The error dialogs cannot tell the caller when the user closes them. A screen whose data failed to load shows the generic error and is then stuck, with no way to finish or retry once the user has read the message. Error dialogs should accept the same kind of listener that plain alerts already take, and hand back the dialog when it is shown right away. Existing calls must behave exactly as today.

The message form of `showError` builds an `AlertMessageDialog` with the error title, the message and a hard-coded `null` listener, and both variants return nothing. `showError(activity)` only fills in the generic "could not be loaded" text and delegates to `showError(activity, message)`. `showAlert` already passes a caller's `AlertMessageDialog.Listener` into the same constructor and returns the dialog as a `BaseDialog`. So the dialog class supports a callback, but the error path never exposes it. Callers that show the error after a failed load, such as the product details and custom steps screens or `OptionStep`, cannot react to it. They have to leave the user on a screen with nothing to show.

The smallest fitting change is a listener-taking form for each existing `showError` variant. `showError(activity, message, listener)` holds the one builder. `showError(activity, listener)` supplies the generic text and delegates to it. The current two-argument `showError(activity, message)` becomes a one-line delegation that passes `null`, so it keeps today's behaviour. I considered calling `showAlert` from the error path, but `showAlert` always passes a `null` title, and errors need the error title. Duplicating the builder would also be worse than having one three-argument method that every variant funnels into.

The new forms return `BaseDialog`, just as `showAlert` does. The class comment already promises that methods returning their dialog return it only when it was shown immediately on the UI thread, and `null` otherwise. That promise stays true because the value comes straight from `show`. The old `void` signatures stay `void`, so existing statement calls are untouched.

Overload resolution needs care. `showError(activity, message)` and `showError(activity, listener)` differ only in the second parameter type. A call with a literal `null` would be ambiguous, so I keep `showError(activity)` delegating to the message form with its string, as it does now. Inside the two-argument message form I call the three-argument method, where `null` for the listener is unambiguous. No existing caller passes a bare `null` as the second argument; they all pass a `String` from `getString`. A test should pin down three things. `showError(activity, "x")` on the UI thread shows a dialog with the error title, message "x" and no listener. `showError(activity, listener)` shows the generic text and gives the dialog that listener. Off the UI thread, the listener forms return `null` but still show the dialog later.

For example, a caller on the UI thread runs `showError(activity, listener)` after a failed fetch. Today it would have to fall back to `showError(activity)`, which gets a dialog titled with `dialog_error_title`, the `dialog_error_generic` text and a `null` listener, and gets nothing back. With the new form it gets the same title and text, the dialog holds the caller's listener, and the call returns the shown dialog. The listener is probably invoked when the user dismisses it, as with `showAlert`, which still has to be checked in `AlertMessageDialog`. A plain `showError(activity, "x")` produces the same dialog as before.

@@ -50,11 +50,27 @@
 		showError(activity, activity.getString(R.string.dialog_error_generic));
 	}
 
+	/**
+	 * The general error for data that could not be loaded, handing the listener to the dialog so that the
+	 * caller can react once the user is done with it, for example by finishing a screen with nothing to show.
+	 */
+	public static BaseDialog showError(final Activity activity, final AlertMessageDialog.Listener listener) {
+		return showError(activity, activity.getString(R.string.dialog_error_generic), listener);
+	}
+
 	public static void showError(final Activity activity, final String message) {
-		show(activity, new Builder<AlertMessageDialog>() {
+		showError(activity, message, null);
+	}
+
+	/**
+	 * An error with the given message, handing the listener to the dialog.
+	 */
+	public static BaseDialog showError(final Activity activity, final String message,
+			final AlertMessageDialog.Listener listener) {
+		return show(activity, new Builder<AlertMessageDialog>() {
 			@Override
 			public AlertMessageDialog build() {
-				return new AlertMessageDialog(activity, activity.getString(R.string.dialog_error_title), message, null);
+				return new AlertMessageDialog(activity, activity.getString(R.string.dialog_error_title), message, listener);
 			}
 		});
 	}
